The two load outcomes in the splash banner listener repeat the same sequence almost line for line: the mediator null check, the debug log under the same tag, the callback event, hiding the loading view and setting the container's visibility. The log tag, event names and navigator tags are also scattered as literals. That makes it easy for the two paths to drift apart by accident when one is touched. Please fold the shared steps together so each outcome reads as what makes it different, without changing any visible behaviour or the order of calls.

Both `onAdFailedToLoad` and `onAdLoaded` open the same way. They call `mediator.getClass()` purely so that a null mediator throws before anything else happens, then log under the tag "BannerMediation", then send an event string to `callback.onNativeAdEvent`. Each then hides `loadingView` and sets `adContainer` to an outcome-specific visibility. What actually differs is small: the log message, the event string, the container visibility, whether `rootView` is hidden, the navigator tag, and where the `AppNavigator` is created relative to the view changes.

So the duplication has a clean seam. A private helper can take the event and the log message and do the mediator check, the log and the callback. A second helper can hide the loading view and apply a given visibility to the container. The log tag, the two event strings and the two navigator tags become private constants, so each string lives in one place and the bodies show their intent.

I considered one helper that takes a "failed" flag and does everything, including the navigator and the root view. I am rejecting it because of ordering. On failure the navigator is created before any view changes. On success it is created only after the container is visible. A single flag-driven method would have to branch around that ordering, which hides exactly what the existing comments warn about. Keeping `new AppNavigator(...)` at each call site, in its current position, keeps the order readable and unchanged. The same goes for `rootView.setVisibility(View.GONE)`: only the failure path does it, so it stays there rather than becoming a nullable or optional argument to the view helper.

The navigator construction itself stays exactly as it is. Same stored `activity`, same tag strings, now through constants, and the instance is still dropped. I am not touching what that class does, only naming the tags.

There is one subtle ordering shift. Today the failure path runs `mediator.getClass()` first and only then evaluates `"" + adError.toString()`. When the message is passed into the helper, `adError.toString()` is evaluated at the call site, before the mediator check inside the helper. Both expressions can only fail with a NullPointerException, and both still fail before any logging, callback, navigator or view change. With a null mediator and a non-null error, the outcome is the same exception and no side effects. With a null `adError`, it is also an exception with no side effects, just raised from a different expression. I will update the comment at the call site to say this honestly instead of keeping the old wording about the check running first.

Here are two concrete runs. With a valid mediator and a load error whose string form is "code 3", the failure path logs "code 3" under "BannerMediation". It then sends "Failed", constructs the navigator with "Splash_banner_fail", hides the loading view, hides the container and hides the root view. After the change the helper produces the same log and event, the navigator line still precedes the view helper, the view helper hides the loading view and applies `View.GONE` to the container, and the root view is hidden last. A successful load today logs "onAdLoaded", sends "Loaded", hides the loading view, shows the container, then constructs the navigator with "Splash_banner_load" and leaves the root view alone. The new body does those steps in that order through the two helpers.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, so the manager's `new SplashBannerListener(this, callback, loadingView, container, activity, rootView)` compiles and behaves the same. No new imports are needed, since `Log`, `View` and `AppNavigator` are already imported. The no-op overrides stay untouched. The file header still describes the behaviour correctly, so it can stay. The comments inside the bodies move with the code they describe: the note about the discarded `getClass()` result moves onto the helper, the failure comment about building the navigator before the views are hidden stays, and the success comment about the reversed order and the untouched root view stays.

A test should pin the call order on each path with mocked views, callback and an observable navigator construction. On failure the order should be log, then "Failed", then navigator with "Splash_banner_fail", then loading GONE, container GONE, root GONE. On success it should be log, then "Loaded", then loading GONE, container VISIBLE, then navigator with "Splash_banner_load", with the root view never touched. The test should also check that a null mediator throws before the callback is invoked on either path.

The constants are private, so no caller can come to depend on them, and the event strings passed to the callback are character-for-character what they were. Whatever consumes "Failed" and "Loaded" downstream probably matches on those exact values, which is another reason to keep them centralised rather than retyped.

@@ -23,6 +23,12 @@
 import app.nativead.NativeAdLoader;
 
 public final class SplashBannerListener extends AdListener {
+    private static final String LOG_TAG = "BannerMediation";
+    private static final String EVENT_FAILED = "Failed";
+    private static final String EVENT_LOADED = "Loaded";
+    private static final String NAV_FAIL = "Splash_banner_fail";
+    private static final String NAV_LOAD = "Splash_banner_load";
+
     public final BannerAdManager mediator;
     public final NativeAdLoader.NativeAdCallback callback;
     public final View loadingView;
@@ -46,31 +52,41 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // The result is discarded; the call only throws NullPointerException when mediator is
-        // null, before any logging or callback.
-        mediator.getClass();
-        Log.d("BannerMediation", "" + adError.toString());
-        callback.onNativeAdEvent("Failed");
+        // adError.toString() is evaluated before the mediator check in report(); either one can
+        // only throw NullPointerException, and both do so before any logging or callback.
+        report(EVENT_FAILED, "" + adError.toString());
         // The navigator is built from the stored activity and then dropped, and it is built before
         // the views are hidden, so anything it does runs while they are still in their previous
         // state.
-        new AppNavigator(activity, "Splash_banner_fail");
+        new AppNavigator(activity, NAV_FAIL);
 
-        loadingView.setVisibility(View.GONE);
-        adContainer.setVisibility(View.GONE);
+        settleViews(View.GONE);
         rootView.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded() {
-        mediator.getClass();
-        Log.d("BannerMediation", "onAdLoaded");
-        callback.onNativeAdEvent("Loaded");
-        loadingView.setVisibility(View.GONE);
-        adContainer.setVisibility(View.VISIBLE);
+        report(EVENT_LOADED, "onAdLoaded");
+        settleViews(View.VISIBLE);
         // Here the navigator is created only after the container is visible, which is the reverse
         // of the failure path; the root view is not changed on success.
-        new AppNavigator(activity, "Splash_banner_load");
+        new AppNavigator(activity, NAV_LOAD);
+    }
+
+    /**
+     * Shared start of both outcomes. The getClass() result is discarded; the call only throws
+     * NullPointerException when mediator is null, before any logging or callback.
+     */
+    private void report(String event, String logMessage) {
+        mediator.getClass();
+        Log.d(LOG_TAG, logMessage);
+        callback.onNativeAdEvent(event);
+    }
+
+    /** Hides the loading view and applies the outcome's visibility to the ad container. */
+    private void settleViews(int containerVisibility) {
+        loadingView.setVisibility(View.GONE);
+        adContainer.setVisibility(containerVisibility);
     }
 
     // Callbacks with empty implementations
